The failure ending of the description template load is written out twice, once for connection problems and once for everything else, and the two copies differ only in the toast. The success side likewise repeats its view call just to pass null or the content. Each sequence should be stated once, so the two failure paths cannot drift apart. What the view receives, and in which order, must stay the same.

Both overrides in the anonymous SimpleErrorConsumer do the same job. handleConnectException calls onLoadError and then getDescriptionTitleError on the view. handleThrowable calls the same two, with a long toast of the exception message in between. The ordering rule, close the loading state first and report the title error last, therefore lives in two bodies plus a comment that describes them both. Anyone adding a step to the failure ending has to remember the other copy. The success lambda has a milder form of this: an if and else that both call getDescriptionTitleSuccess and differ only in the argument.

I want one private method on the presenter, failDescriptionTitle, that holds the failure ending and takes the throwable whose message should be shown, or null for none. The obvious alternative is a helper with just the two view calls, leaving the toast in handleThrowable. That moves the toast before onLoadError or after getDescriptionTitleError, and I don't want to change the order: DescriptionEditActivity implements the view, and whether its error callback cares about the toast coming first would still have to be checked. Passing the message string instead is also weaker, because an exception can have a null message, and null would then mean both "no toast" and "toast with no text".

Take a connection failure. Today the view gets onLoadError, then getDescriptionTitleError, with no toast. With the shared method the argument is null, the toast is skipped, and the same two calls arrive. Take an exception with the message "timeout" reaching handleThrowable. Today that gives onLoadError, a long toast reading "timeout", then getDescriptionTitleError; afterwards it gives exactly that sequence. An exception whose getMessage() is null still reaches showLongToast with null, as it does now, because the check is on the throwable and not on its text.

On success, a conditional argument replaces the branch. An empty wrapper still yields getDescriptionTitleSuccess(null), and a wrapper holding a template still yields that template from get(), which is not called when the wrapper is empty. onLoadSuccess stays ahead of both. The comment about null meaning no template remains true and stays where it is. Inside the presenter's own method, view can be used directly, so the DescriptionPresenter.this.view qualification needed within the consumer goes away.

The header comment says the steps written here are the only error handling; it is more useful if it points at the method that now holds them. The constructor and getDescriptionTitle(int) keep their signatures, so the places that build the presenter are unaffected. A test with a mocked view should pin the call order for both failure kinds, check that only the generic one produces a toast, and cover the empty and filled success results.

@@ -2,8 +2,8 @@
  * Fetches the description template for a given type and hands it to the description view, passing
  * null when the server returns no content. Loading is announced with onStartLoad and ends with
  * onLoadSuccess or onLoadError. The error consumer is created without the view, and both of its
- * handlers are overridden without calling the superclass versions, so the steps written here are
- * the only error handling.
+ * handlers are overridden without calling the superclass versions, so the steps in
+ * failDescriptionTitle are the only error handling.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -44,27 +44,31 @@
                     view.onLoadSuccess();
                     // An empty wrapper is turned into null, so getDescriptionTitleSuccess must
                     // accept null as meaning no template.
-                    if (data.isEmpty()) {
-                        view.getDescriptionTitleSuccess(null);
-                    } else {
-                        view.getDescriptionTitleSuccess(data.get());
-                    }
+                    view.getDescriptionTitleSuccess(data.isEmpty() ? null : data.get());
                 }, new SimpleErrorConsumer() {
                     @Override
                     public void handleConnectException() {
-                        DescriptionPresenter.this.view.onLoadError();
-                        DescriptionPresenter.this.view.getDescriptionTitleError();
+                        // No message is shown for a connection failure.
+                        failDescriptionTitle(null);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        DescriptionPresenter.this.view.onLoadError();
-                        // Only the generic handler shows the exception message as a long toast;
-                        // the connection handler skips it. Both handlers end with
-                        // getDescriptionTitleError after onLoadError.
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        DescriptionPresenter.this.view.getDescriptionTitleError();
+                        failDescriptionTitle(throwable);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: onLoadError comes first and getDescriptionTitleError last.
+     *
+     * @param throwable the failure whose message is shown as a long toast, or null for no toast
+     */
+    private void failDescriptionTitle(Throwable throwable) {
+        view.onLoadError();
+        if (throwable != null) {
+            ToastUtils.showLongToast(throwable.getMessage());
+        }
+        view.getDescriptionTitleError();
+    }
 }
